Header handling in ResourceRequest.Builder is too thin for HTTP-style headers. Today addHeader only puts into a plain map, so "Accept" and "accept" end up as two separate headers even though HTTP treats them as the same name. There is also no way to take a header back out of a builder, to add a second value to a header already set, or to pass in a whole map of headers at once. The builder should match header names ignoring case, and should offer appendHeader, removeHeader and addHeaders for building up or undoing headers. Setting the same header twice with identical spelling should still replace the value.

The builder keeps headers in a public, final, raw HashMap, and addHeader is a bare put. The javadoc on that field says so directly: adding with an existing key replaces the earlier value because put overwrites. That holds only for keys that are equal as Java strings. HTTP header names are case-insensitive, so a caller that sets "Content-Type" in one place and "content-type" in another gets two entries. Both then go through HeaderSet.copyOf into the request, which will probably send both. The builder also only ever adds. Once a header is in, no builder method can drop it, so a builder that has a stray header cannot be corrected through its methods before build().

A concrete case shows the problem. Today, addHeader("Accept", "text/html") followed by addHeader("accept", "image/png") leaves the map holding {Accept=text/html, accept=image/png}. I want the second call to win, so the map holds only {accept=image/png}. Calling addHeader("Accept", "a") and then addHeader("Accept", "b") must keep giving {Accept=b}, as it does now.

The obvious alternatives are ruled out by the field itself. A TreeMap with String.CASE_INSENSITIVE_ORDER would do the matching for free, but headers is a public final HashMap. Changing its declared type would break any code that names it as a HashMap, and reassigning it is impossible. Lower-casing every name on the way in would also make the names match. But it changes the spelling that reaches HeaderSet and probably the wire, and I would rather not change what gets sent. So I keep the HashMap and the caller's spelling, and do the matching in the builder methods. The rule is that the spelling of the latest call is the one stored.

The core of the feature is one private helper on the Builder. It walks the entry set with an Iterator, removes every entry whose name is a String equal to the given key ignoring case, and returns the value of the last one removed. I use equalsIgnoreCase rather than comparing toLowerCase results. equalsIgnoreCase compares character by character without consulting the default locale, so a name containing "I" matches "i" even on a device set to Turkish, where lower-casing would produce a dotless i and fail to match.

The map is raw and public, so code elsewhere could have put non-String keys into it directly. The helper checks instanceof String before casting, so such keys are skipped rather than causing a ClassCastException. A null key is a special case. HashMap allows one, and addHeader(null, v) works today. The helper therefore handles null by calling headers.remove(null), and a null key matches only the null key. addHeader(null, v) keeps doing exactly what it does now.

addHeader becomes a call to the helper followed by the same put. For identical spellings the result is the same as before. For different spellings, the older entry disappears and the new spelling and value remain. This is the one behaviour change an existing caller can notice, and it is the point of the task.

appendHeader covers repeated headers such as Cache-Control or Accept, where HTTP allows several values combined into one line separated by a comma and a space. It removes any matching entries, then puts the new value under the caller's spelling. If an earlier value existed, it joins the two as existing + ", " + value. For example, appendHeader("Cache-Control", "no-cache") followed by appendHeader("cache-control", "no-store") yields {cache-control=no-cache, no-store}. When nothing matches, appendHeader behaves exactly like addHeader.

A null value passed to appendHeader while an earlier value exists leaves the earlier value in place, under the new spelling. I do not want it to produce the literal text "null" appended to the header. An earlier entry whose value is null comes back from the helper as null, so it is treated as absent and the new value simply replaces it. That is the same outcome addHeader would give.

removeHeader drops every spelling of the name and returns the builder. It is a no-op when nothing matches, so callers can use it defensively. addHeaders takes a Map<String, String> and routes each entry through addHeader in the map's iteration order. The case rules therefore apply to bulk input too. If the passed map itself holds two spellings of one name, the later one in iteration order wins, just as it would with separate calls. I leave null handling for the argument map as the plain NullPointerException from iterating it, in line with how the other setters treat their inputs.

The helper returns the last matching value when there are several matches. That situation cannot arise through the builder methods alone, because they keep at most one entry per name. It only arises when someone writes mixed spellings into the public map by hand. The order in that case is whatever the HashMap iterates, and I say so in the helper's javadoc rather than promising more. After any builder call for that name, at most one entry remains.

Two comments become false and need rewriting. The field javadoc on headers describes replacement as a consequence of put overwriting. It has to say instead that the builder methods match names ignoring case, and that writing into the map directly bypasses that matching. The class javadoc gains a short paragraph describing the header rules, so someone reading the request type learns how its headers were assembled.

The new methods need java.util.Iterator and java.util.Map, so both are imported next to the existing HashMap import. Everything else stays as it is: the constructor, equals, hashCode and the display-string setters. The request still gets its headers through HeaderSet.copyOf(builder.headers). HeaderSet.equals probably compares names as given. Two requests built separately with "Accept" and with "accept" would then still compare unequal. I accept that, because the matching I promise is within one builder, and changing request equality is a separate question.

Tests should pin the cases above. Same-spelling replacement must still leave one entry. Different-spelling replacement must leave one entry with the new key. appendHeader on an empty builder must act like addHeader, and appendHeader across spellings must produce the ", " join. Appending a null value must keep the earlier value. removeHeader must drop "X-Id" when called with "x-id", and must do nothing when the header is absent. addHeaders must apply the same rules. A null key must be stored, replaced and removed just as before. One more test should write two spellings directly into the public map and check that a single builder call collapses them to one entry.

Other code currently calls only addHeader, so the only observable difference for existing callers is that differently spelled names now collapse into one header. The builder still returns itself from every method, so chained calls keep compiling.

@@ -3,12 +3,18 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A request value with headers, a built policy, optional display strings, a thumbnail Uri and a
  * priority; all fields are final. Values are collected in the mutable Builder, and build() hands
  * the builder to the constructor, which reads each builder field once. equals and hashCode use the
  * same twelve fields, so requests built from the same inputs compare equal and hash alike.
+ * <p>
+ * The builder treats header names the way HTTP does and matches them ignoring case: setting a
+ * header replaces any earlier one with the same name in another spelling, appending joins the
+ * values with ", ", and removing drops every spelling. The last spelling used is the one stored.
  */
 public final class ResourceRequest {
   public final HeaderSet headers;
@@ -90,8 +96,10 @@
 
   public static final class Builder {
     /**
-     * A raw map: addHeader with an existing key replaces the earlier value, because put
-     * overwrites.
+     * A raw map keyed by header name. The builder methods keep at most one entry per name when
+     * names are compared ignoring case: addHeader replaces the value and spelling of a matching
+     * entry, appendHeader joins onto it, and removeHeader drops it. Entries written into the map
+     * directly bypass that matching.
      */
     public final HashMap headers = new HashMap<>();
     public final RequestPolicy.PolicyBuilder policy = new RequestPolicy.PolicyBuilder();
@@ -162,8 +170,50 @@
       return this;
     }
 
+    /**
+     * Sets a header, replacing any earlier value whose name matches ignoring case. The name is
+     * stored as spelled here.
+     */
     public Builder addHeader(String key, String value) {
+      removeMatchingHeaders(key);
       headers.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds a value to a header. If a header with a name matching ignoring case is already set, the
+     * new value is joined onto the earlier one with ", ", as HTTP allows for repeated headers;
+     * otherwise this behaves like addHeader. A null value leaves an earlier value unchanged. The
+     * name is stored as spelled here.
+     */
+    public Builder appendHeader(String key, String value) {
+      Object existing = removeMatchingHeaders(key);
+      if (existing == null) {
+        headers.put(key, value);
+      } else if (value == null) {
+        headers.put(key, existing);
+      } else {
+        headers.put(key, existing + ", " + value);
+      }
+      return this;
+    }
+
+    /**
+     * Removes every header whose name matches ignoring case. Does nothing when none is set.
+     */
+    public Builder removeHeader(String key) {
+      removeMatchingHeaders(key);
+      return this;
+    }
+
+    /**
+     * Sets each header of the map through addHeader, in the map's iteration order, so names that
+     * match ignoring case replace one another as they would in separate calls.
+     */
+    public Builder addHeaders(Map<String, String> headersToAdd) {
+      for (Map.Entry<String, String> entry : headersToAdd.entrySet()) {
+        addHeader(entry.getKey(), entry.getValue());
+      }
       return this;
     }
 
@@ -179,5 +229,28 @@
     public ResourceRequest build() {
       return new ResourceRequest(this);
     }
+
+    /**
+     * Removes the entries whose name matches key ignoring case and returns the value of the last
+     * one removed, or null when none matched. A null key matches only the null key. Several
+     * entries can match only when differently spelled names were put into the map directly; their
+     * iteration order is the HashMap's.
+     */
+    private Object removeMatchingHeaders(String key) {
+      if (key == null) {
+        return headers.remove(null);
+      }
+      Object removed = null;
+      Iterator entries = headers.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        Object name = entry.getKey();
+        if (name instanceof String && ((String) name).equalsIgnoreCase(key)) {
+          removed = entry.getValue();
+          entries.remove();
+        }
+      }
+      return removed;
+    }
   }
 }
